Callers sometimes need to send a device description to a peer that should only see the root fields. Today any additions held in `extension` (for example, ones kept from a decoded message) always go back out on encode. The only way to suppress them is to null out `extension`, which throws away data the caller may still want.

Add a per-instance option that makes encode write the root sequence alone, with a clear extension bit. Decoding a message must not reset it. Also add a plain way to ask whether the message carries any extension additions. Existing callers must see no change.

Right now encode decides the extension bit in one line: it is true when `extension` is non-null and its `value` collection is not empty. Nothing else feeds that decision. If the bit is set, the block after the mandatory `os` field is written: the count minus one via `encodeSmallNonNegWholeNumber`, then `encodeExtBits`, then the open types. decode fills `extension` whenever the incoming preamble had the bit set. So a decoded message that is re-encoded always carries its additions forward.

That is the right default for relaying, but not always what a caller wants. A caller that needs a root-only encoding, perhaps because the receiving side is older or simply should not get the additions, has one tool today: set `extension` to null. That destroys the additions in the object, so the caller has to stash and restore them around the encode. That is awkward and easy to get wrong. The wire format already allows a root-only encoding, since a clear extension bit is exactly what encode produces for a null `extension`. So the capability is only missing at the API level.

I am adding a public boolean field, `encodeExtensions`, defaulting to true. Public fields are how this class exposes everything else (`manufacturer`, `type`, `version`, `os`, `extension`), so a field fits the style better than a setter pair. When it is false, encode computes the extension bit as false. The existing `if ( bExtbit )` block is then skipped entirely, and the output ends after `os`. No other part of encode needs to change, because every later use of extension data already sits inside that guarded block.

I considered making the option a parameter of encode instead. But callers reach this class through its fixed encode(Asn1PerEncodeBuffer) signature, for instance from the registration request that encodes its `setInformation` member. Keeping the choice on the instance means the owning message can set it once, and the generic encode path picks it up without new plumbing.

One decision is whether clear() should reset the flag. decode starts with clear(), and the class comment promises that a reused instance keeps no values from a previous message. The flag is not a value of any message; it describes how this object should be written. If clear() reset it, decoding into an instance configured for root-only output would silently switch it back to full output. That would defeat the common pattern of decoding, adjusting fields, and re-encoding. So clear() stays as it is. The header comment and the field's own comment both say that the flag survives clear() and decode.

Alongside the flag, I am adding `hasExtensions()`, which returns exactly the condition encode used before: `extension` is non-null and `value` is not empty. encode then computes `bExtbit` as `encodeExtensions && hasExtensions()`. That keeps the "empty Asn1OpenExt encodes the same as null" rule in one place. It also gives callers a way to see whether stripping would drop anything without reaching into `extension.value` themselves. This check counts entries, not present additions. decode stores absent additions as null placeholders so the indexes stay aligned with the presence bits, and those placeholders count toward the size. I will say "entry" in the comments so nobody reads it as a count of present additions.

Three comments become inaccurate and need mending. The file header gains a sentence about the option. The comment above the `bExtbit` computation must name the flag as a second condition. The comment before the extension block currently says the block only follows a complete root; it should also say the block is written only when the flag allows it.

Example one: a message with `type` and `os` set, no manufacturer or version, and an `extension` holding two entries. Under the present lines, and under the new lines with `encodeExtensions` left true, the preamble bits are 1, 0, 0. Then come `type` and `os`, the count field as 1, two presence bits, the open types, and the byte alignment handled on decode. With `encodeExtensions` false, the preamble is 0, 0, 0, and nothing follows `os`. Decoding that output here sees `bExtbit` false and leaves `extension` null, so the additions are gone from the copy the peer receives but still present in the sender's object.

Example two: the same message with `extension` set to an empty Asn1OpenExt. Before and after, `hasExtensions()` is false, the bit is 0, and the flag makes no difference. That matches the existing promise that empty and null encode alike.

The mandatory-field checks are untouched. A null `type` or `os` still throws Asn1MissingRequiredException whatever the flag says. Since the flag defaults to true, every current caller that constructs a SetMessage and encodes it gets byte-identical output.

A test should pin several things. The default encoding with additions is unchanged. With the flag false, the encoding has a clear first bit, and it equals the encoding of the same message with `extension` nulled. The flag stays false after decode() on the same instance. The `extension` object is not modified by a root-only encode. `hasExtensions()` returns false for null and empty and true once a single entry, even a null placeholder, is present.

@@ -4,7 +4,9 @@
  * extension additions kept as open types in extension. The preamble holds the extension bit and
  * then one presence bit per optional field, and the fields follow in declaration order. decode and
  * encode must keep this exact order. decode starts from clear(), so a reused instance keeps no
- * values from a previous message.
+ * values from a previous message. Setting encodeExtensions to false makes encode write the root
+ * alone, for peers that should not receive extension additions; the flag is an encoding option,
+ * not message content, so it survives clear() and decode.
  */
 package com.tcs.la.common.supl2;
 
@@ -24,6 +26,11 @@
 	public SetOs os = null;
 	public Asn1OpenExt extension;
 	
+	// When false, encode writes only the root fields with a clear extension bit, even if
+	// extension holds entries. The entries stay in extension untouched. This is an encoding
+	// option rather than message content, so clear() and decode leave it as it is.
+	public boolean encodeExtensions = true;
+	
 	public SetMessage () {
 		clear(); 
 	}
@@ -34,6 +41,15 @@
 		this.version = null;
 		this.os = null;
 		this.extension = null;
+	}
+	
+	/*
+	 * Reports whether extension holds at least one entry. Entries include the null placeholders
+	 * that decode stores for absent additions. An empty Asn1OpenExt counts as having none, which
+	 * matches what encode puts on the wire.
+	 */
+	public boolean hasExtensions() {
+		return extension != null && !extension.value.isEmpty();
 	}
 	
 	public void decode( Asn1PerDecodeBuffer buffer ) throws Asn1Exception, IOException 
@@ -105,9 +121,10 @@
 	
 	public void encode( Asn1PerEncodeBuffer buffer ) throws Asn1Exception, IOException 
 	{
-		// The extension bit is set only when extension holds at least one entry, so an empty
-		// Asn1OpenExt encodes the same as null.
-		boolean bExtbit = extension != null && !extension.value.isEmpty();
+		// The extension bit is set only when extension holds at least one entry and
+		// encodeExtensions is true, so an empty Asn1OpenExt encodes the same as null, and with
+		// encodeExtensions false the message encodes as its root alone.
+		boolean bExtbit = encodeExtensions && hasExtensions();
 		buffer.encodeBit( bExtbit, "extbit" );
 		buffer.encodeBit( (manufacturer != null), null );
 		buffer.encodeBit( (version != null), null );
@@ -131,7 +148,8 @@
 		else throw new Asn1MissingRequiredException( "sETOs"); 
 
 		// A missing type or os has already thrown Asn1MissingRequiredException before this point,
-		// so the extension block only follows a complete root.
+		// so the extension block only follows a complete root, and only when encodeExtensions
+		// allows it.
 		if ( bExtbit )
 		{
 			int bitsLength = 0;
